The live detail list always asks for 20 items per page, and a screen that wants shorter or longer pages cannot change that. Let the code that sets up the loader choose how many items each page requests. Loaders that choose nothing must keep requesting 20.

The paged loadData passes a literal 20 to loadImageTexts, between index and sort. The other values in that call, apart from the news id and the index, are fields of the loader, so the size is the one request setting fixed in the code. A screen with tall image rows may want fewer per request and a dense one more, and today neither can ask for it.

I want the size to be a field, pageSize, starting at 20, with a plain getter and setter. A constructor parameter is the obvious alternative, but the loader is built by injection through its no-argument constructor, so a parameter would disturb that wiring for every user. A size argument on loadData does not work either, because that method overrides a signature the paging framework calls. The field is read when the request is built, so a new value applies from the next page requested and does not touch one already under way.

With nothing set, index 1 sends 1 and 20, exactly as now. After setPageSize(50), index 1 sends 1 and 50 and index 2 sends 2 and 50, where the present line sends 20 both times. The risk is a change halfway through a list. If the server counts pages from 1 by size, which is probable, loading page 1 at 20 and then asking for page 2 at 50 fetches rows 51 to 100 and skips 21 to 50. I state in the setter's comment that the size belongs before page 1 rather than adding logic to hold changes back. I also leave the value unchecked, so a zero or negative size goes to the server as given.

The class comment says the size is 20, which stops being true in general, so it has to name pageSize instead. A test with a mocked model should pin down that an untouched loader requests 20, and that a loader set to 50 requests 50 for both index 1 and index 2, with sort, optType and newTime still in their places. Whether the server caps the size still has to be checked before a screen picks a large one.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of ImageText items for the injected BaseNews into a Tangram card. The single-load
  * entry finishes at once with no data, so content arrives only through the paged entry. That entry
- * requests page index with size 20, sort, optType and newTime. It shows a loading view while
+ * requests page index with pageSize, sort, optType and newTime. It shows a loading view while
  * subscribed and maps rows to cells. It records newTime, and on page 1 also oneTime, from the
  * first row's create time. Page 1 replaces the card's cells with explicit adapter notifications,
  * and later pages append. isLoad is true from request start until a successful result.
@@ -73,10 +73,26 @@
      */
     private String sort = "desc";
     private boolean isLoad = true;
+    /**
+     * Number of items requested per page; starts as 20.
+     */
+    private int pageSize = 20;
 
     @Inject
     public LiveDetailListAsyncLoader() {
 
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Applies from the next request on. Set it before page 1 is loaded, since changing it between
+     * pages can skip or repeat items.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
 
@@ -191,7 +207,7 @@
         ErrorToastUtils.show("定时器 1:" +"isLoad:"+isLoad);
         // index is used as the page number, and newTime carries the value taken from the previous
         // response.
-        Observable<TotalRows<ImageText>> result = mModel.loadImageTexts(baseNews.objId, index, 20, sort, optType, newTime);
+        Observable<TotalRows<ImageText>> result = mModel.loadImageTexts(baseNews.objId, index, pageSize, sort, optType, newTime);
         Observable<List<BaseCell>> observable = this.loadData(result.map(rows -> toImageTextItems(card, rows)));
         // Loading is shown on subscribe and hidden in doFinally, which also runs on error or
         // disposal.
